Make the object cache hold up when saves fail and when saves overlap with deletes. Today a save empties the existing file before the new object is written, so a save that breaks off destroys the good copy and later reads give null. A delete runs in the background with no ordering, so a read straight after it can still return the old object, and a save straight after it can be wiped out. A failed save should leave the earlier object readable, and reads and saves that follow a delete should behave as if it had already happened.

The weakness is in how writeToFile orders its work. It opens a FileOutputStream on the real file first, which truncates it, and only then starts serializing through an ObjectOutputStream. Anything that goes wrong after the open happens when the old content is already gone. The catch block prints the exception and returns normally, so the caller never learns that it has just lost its cached object. The existing comment on the method even admits that an aborted write can leave a file that later reads back as null.

Take a file that holds a good list under the key gifts, and a save of a new list in which one element is not Serializable. Under the present lines the file is created if needed, opened and emptied, and then writeObject throws a NotSerializableException partway. What remains on disk is a broken stream. The next readFromFile for gifts finds that the file exists, fails in readObject, prints the exception and returns null. The good list is lost although the new one was never usable.

The second problem is deleteCacheFile. It starts a thread and returns, and nothing ties that thread to reads or writes issued afterwards. If the caller deletes user and then reads user, the read may open the file before the thread gets to it and return the object that was just deleted. If the caller deletes user and then writes a new object under user, the thread may run last and remove the new file. Both outcomes depend only on scheduling, which makes them hard to reproduce and easy to overlook.

This matters for real callers. MainSocketCenter calls clearUserInfo, PersonCenterFragment calls saveUserInfo and BaseMainActivity calls readUserInfo, and those probably all work on the same file through these methods. A clear followed closely by a new save or a read is therefore a sequence the program can plausibly produce. The two download services also save gift data, so writes from more than one thread are likely.

For the save I serialize into a ByteArrayOutputStream before anything on disk is touched. That removes the most ordinary failure, an object that cannot be serialized, from the file handling altogether. Only a complete byte sequence goes further. The price is that the serialized form sits in memory for a moment, which I accept because these are cached configuration and user objects, probably of modest size.

The bytes then go to a neighbouring file with the suffix .tmp, and renameTo puts it in the place of the real one. On the file system Android uses, a rename within one directory replaces the target in one step, so the target holds either the old bytes or all of the new ones. I call sync on the file descriptor before closing so that the content reaches storage before the name points at it. That makes a save somewhat slower, but a rename to a file whose data never arrived would defeat the purpose. If the write throws or the rename returns false, the temporary file is deleted, and a refused rename becomes an IOException that writeToFile prints like every other failure.

With the gifts example, the new lines fail inside writeObject while the data is still only in memory. The exception is printed just as before, the file under gifts is untouched, and the next read returns the earlier list instead of null. That is a visible difference for callers, and it is the one being asked for. The stored format does not change, because the same ObjectOutputStream produces the same bytes under the same file name, so files saved before the change remain readable.

For deletes, the simplest option would be to drop the thread and delete directly. I decide against it because the method deliberately moves the file work off the calling thread, and clearUserInfo is handed an activity, so it may well run on the main thread. Instead deleteCacheFile records the name in a small set, PENDING_DELETES, before it starts the thread. A read that finds its name there returns null without looking for the file on disk, and a save that succeeds takes the name out again. The background thread deletes only if the name is still recorded.

With the user example, a delete followed by a read now gives null whether or not the thread has run. A delete followed by a successful save leaves the new object in place: either the thread deletes the old file before the rename, or it finds the name gone from the set and returns. If the save fails, the name stays in the set and the delete still happens, which is right because the old object was meant to disappear.

Repeated deletes need a check, since a set does not count. Suppose a delete, a save and another delete come in quick succession. If the first thread runs after the second delete, it finds the name recorded, deletes the file and clears the record. The second thread then has nothing to do, and the result is still an absent file. If the file system refuses the delete, the name stays recorded, so the object remains hidden from reads for as long as the process lives or until a later save succeeds.

One LOCK guards the set together with the steps that must agree with it: writing and renaming, deleting, and opening for a read. I keep serialization and deserialization outside it, so that a large object on one thread does not hold up everyone else longer than the file write itself. Reading after the lock is released is safe, because an open stream on this platform keeps referring to the file it opened even if the name is replaced or removed meanwhile. The lock also makes it safe for two saves under the same name to share one temporary file name, since only one of them can be using it at a time. The last one to finish wins.

There are limits I leave as they are. The lock and the set exist per process, so if one of the services ran in a separate process the ordering of deletes would not reach across; that still has to be checked, though it is probably not the case given how state is shared through AppStatus. A process killed in the middle of a save can leave a .tmp file behind, which the next save under that name overwrites and a delete of that name removes. A caller using a key that is another key plus .tmp would collide, which seems unlikely enough.

The comments have to follow. The one on deleteCacheFile warns that a following read or write may see the old file, the one on writeToFile describes the truncation, and the introductory comment and the one on readFromFile should mention the new behaviour. All public signatures stay the same, and failures are still only printed, so callers compile and run without adjustment.

A test should save an object, then attempt to save one that is not Serializable under the same key, and expect the first object back. It should delete a key and read it at once, expecting null, and delete a key, save at once, wait for the background thread and expect the new object. I would also check that a delete followed by a failing save ends with null, and that no .tmp file remains after either a successful or a failed save. These should run on a device or emulator, because the replacement relies on the platform's rename behaviour.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects as files in a private app directory and reads them back. The
  * fixed names for user info, gift list and gift map add a test suffix when AppStatus.isTEST is set
  * and end with AppStatus.versionCode. All reads and writes go through readFromFile and
- * writeToFile, which report failures only by printing them.
+ * writeToFile, which report failures only by printing them. A save replaces the old file only once
+ * the new content is complete, and a delete counts as done for every later read and save.
  */
 package happy.util;
 
@@ -12,14 +13,17 @@
 import happy.entity.GiftItemEntity;
 import happy.entity.UserInformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存对象读取，存入
@@ -31,22 +35,47 @@
      */
     private static String cacheDir;
 
+    /**
+     * Added to a file's name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards PENDING_DELETES and every step that opens, replaces or deletes a cache file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Names whose delete was requested but not yet carried out. Reads treat them as absent.
+     */
+    private static final Set<String> PENDING_DELETES = new HashSet<String>();
+
     public FileCache() {
 
     }
 
     /**
-     * Deletes on a new thread and returns at once, so a read or write issued right after may still
-     * see the old file.
+     * Deletes on a new thread. The name is marked first, so a read issued right after gets null,
+     * and a save that succeeds in the meantime cancels the delete.
      */
     public static void deleteCacheFile(final Context context, final String fileName) {
+        synchronized (LOCK) {
+            PENDING_DELETES.add(fileName);
+        }
         new Thread() {
 
             @Override
             public void run() {
-                File f = new File(getCacheDir(context), fileName);
-                if (f.exists())
-                    f.delete();
+                File dir = getCacheDir(context);
+                File f = new File(dir, fileName);
+                synchronized (LOCK) {
+                    // No mark: a newer save or another delete has already settled this name.
+                    if (!PENDING_DELETES.contains(fileName))
+                        return;
+                    new File(dir, fileName + TEMP_SUFFIX).delete();
+                    if (!f.exists() || f.delete())
+                        PENDING_DELETES.remove(fileName);
+                }
             }
         }.start();
     }
@@ -106,43 +135,57 @@
     }
 
     /**
-     * The object must be Serializable. Failures are printed and swallowed, and because the output
-     * stream truncates the file on open, an aborted write can leave a file that later reads back
-     * as null.
+     * The object must be Serializable. Failures are printed and swallowed, and the object saved
+     * before under the same name then stays readable.
      */
     public static void writeToFile(Context context, Object obj, String objName) {
-        File file = null;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-            file = new File(getCacheDir(context), objName);
-
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // Serialized in memory first, so an object that cannot be written never reaches the disk.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(data);
             oos.writeObject(obj);
             oos.flush();
+            replaceFile(context, objName, data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+    }
+
+    /**
+     * Writes the data next to the target and renames it into place, so the target holds either its
+     * old content or all of the new one. Success cancels a pending delete of the same name.
+     */
+    private static void replaceFile(Context context, String objName, ByteArrayOutputStream data)
+            throws IOException {
+        File dir = getCacheDir(context);
+        File file = new File(dir, objName);
+        File temp = new File(dir, objName + TEMP_SUFFIX);
+        synchronized (LOCK) {
+            boolean replaced = false;
             try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    data.writeTo(fos);
+                    fos.getFD().sync();
+                } finally {
                     fos.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Returns null when the file is absent or when opening or deserializing fails, for example
-     * after a class has changed its serialized form.
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Could not replace " + file);
+                }
+                PENDING_DELETES.remove(objName);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is absent or about to be deleted, or when opening or
+     * deserializing fails, for example after a class has changed its serialized form.
      */
     public static Object readFromFile(Context context, String objName) {
         File file = null;
@@ -151,8 +194,13 @@
         Object result = null;
         try {
             file = new File(getCacheDir(context), objName);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
+            // Only the opening is locked: an open stream survives a later replace or delete.
+            synchronized (LOCK) {
+                if (!PENDING_DELETES.contains(objName) && file.exists()) {
+                    fis = new FileInputStream(file);
+                }
+            }
+            if (fis != null) {
                 ois = new ObjectInputStream(fis);
                 result = ois.readObject();
             }
